While a capture or GIF answer is being rendered, progress reaches only the callback passed in when the render was started. A screen that attaches later, for example after being recreated mid-render, cannot find out how far the render has got.

Please make the current render's progress observable alongside the existing callbacks, which must keep working as they do. A late observer should get the last reported number straight away. The value should be empty before the first report and after the render succeeds, fails or is cancelled, and a superseded or cancelled render must never overwrite it.

Both render entry points, processCapture and captureGif, hand the caller's progress callback straight to the encoder. In processCapture, progressListener is the last argument of processVideo and also the last argument of the encode call that turns a composed frame into a video. In captureGif the same role is played by quickEdit. Nothing in this class keeps the number that passes through, so it exists only for whoever supplied the callback at the start.

That is awkward because the outcome of a render is already observable. The result LiveData starts at loading and ends in success or error, so a screen that attaches late can still learn how the render ended. It cannot learn how far the render has got. The class is used as a view model by the answer capture fragment, so it probably outlives a view that is recreated, and the callback given by the old view is then of no use to the new one.

Take a video capture whose encoder reports 40 just before the view is recreated, with the next report some time away. Today the old callback receives 40 and the new view has nothing to read. With the new property, renderProgress holds 40 once the main thread has handled that report, and an observer that attaches afterwards receives 40 immediately. When the encoder later reports 55, that observer gets 55 as well.

I considered putting the number inside the Resource that the render already returns, since its loading state carries a string. That would make the result LiveData emit loading many times, and existing observers may react to every emission, for example by showing a dialog. A separate LiveData leaves the sequence of result values alone. I also prefer not to add a parameter to the two functions, because callers pass callbacks positionally or perhaps as a trailing lambda, and a new parameter could disturb them.

The simplest implementation would be postValue from inside the wrapped callback, but it has a race. Suppose the encoder posts 55 from its io thread and cancelPending runs on the main thread before that post is delivered. The value is reset to null, then the queued 55 arrives and stays there with no render running. The same thing can happen when a second render starts while the first one is still encoding.

So each report has to be checked against the render it came from, at the moment it is applied. I keep a progressOwner field and use the result LiveData as the identity of a render, because every call already creates its own. The wrapper schedules a small task on the main thread, and that task writes the value only if progressOwner is still the same object. All reads and writes of the field happen on the main thread, so no locking is needed. In the cancel example, the queued 55 finds a null owner and is dropped, so renderProgress remains null.

The wrapper calls the caller's own callback first, on whatever thread the encoder uses, with the same number as before. Only then does it schedule the write. If that callback throws, the exception propagates to the encoder just as it does now. One difference is that the encoder always receives a non-null callback, even when the caller passed null. An encoder that skips reporting for a null callback will now report, which is what makes the property useful to callers that only observe.

In processCapture the wrapper has to be created before the choice between the branches, on the calling thread. The encode call sits inside a flatMapCompletable lambda, which runs later and on the render's scheduler, so creating it there would touch the LiveData off the main thread. Creating it up front also resets the value for a plain photo. That branch has no encoder and reports nothing, so renderProgress simply stays null for its whole duration. In captureGif the callback is an ordinary argument evaluated during the call, so wrapping it in place is enough.

For the normal endings I use doOnTerminate directly after observeOn. It runs on the main thread for both success and error, before the subscriber's callbacks, so an observer that reacts to the final result already sees an empty progress value. Disposal does not trigger doOnTerminate, which is why cancelPending has to clear the owner itself. clearProgress compares the owner first, so an older render that ends late does not wipe the number of the newer one.

Two overlapping renders show the effect. Render A has reported 70 when render B starts, and the value goes back to null. A then reports 75: its own callback still gets 75, but renderProgress ignores it because B is the owner. B reports 10 and the value becomes 10. When A finishes, clearProgress(A) does nothing, and the value is still 10.

I describe the value as the number the encoder reported and not as a percentage, because nothing in these calls fixes the scale. Null covers both no render and no report yet; a screen that has to tell them apart can look at the result LiveData. Before the first render the LiveData has never been set, so its value reads as null but observers are not notified. cancelPending now sets a LiveData value when a render is pending, so it has to be called on the main thread; its known caller is a fragment, which should already satisfy that, but it is worth checking.

Tests should replace the main scheduler with one they can advance and use encoders that emit chosen numbers. They should pin down that a late observer receives the last report, that success, failure and cancellation each leave null, and that a report queued before cancellation is not applied after it. An overlapping pair of renders should show that only the newer one writes. Finally, a test should confirm that the caller's callback still receives every number, and that a null callback still yields observable progress.

@@ -3,7 +3,8 @@
  * captureGif render the session's media on the io scheduler into the file from getCaptureUri and
  * save a thumbnail. They report through a LiveData that starts at loading and ends in success or
  * error, and on success they set the session's galleryUri. The latest render is kept in disposable
- * so cancelPending can dispose it. enqueuePhotoAnswer and enqueueVideoAnswer read the rendered
+ * so cancelPending can dispose it, and renderProgress holds the progress it last reported.
+ * enqueuePhotoAnswer and enqueueVideoAnswer read the rendered
  * sizes, build the answer media and go through enqueueAnswer, which stores an upload, hands it to
  * saveAnswer and starts UploadService.
  */
@@ -64,13 +65,60 @@
     private var disposable: Disposable? = null
 
     /**
+     * The render that renderProgress belongs to, identified by the LiveData it returns, or null
+     * when no render is tracked. It is read and written only on the main thread.
+     */
+    private var progressOwner: LiveData<Resource<String>>? = null
+
+    private val progressData = MutableLiveData<Int?>()
+
+    /**
+     * The last number the most recent render reported to its progress callback. It is null before
+     * the first report and again once that render has finished, failed or been cancelled. A photo
+     * rendered as a still reports no progress, so the value stays null for it.
+     */
+    val renderProgress: LiveData<Int?>
+        get() = progressData
+
+    /**
      * Disposing stops the running render before either callback runs, so its LiveData keeps the
-     * loading value.
+     * loading value. renderProgress goes back to null.
      */
     fun cancelPending() {
         disposable?.let {
             it.dispose()
             disposable = null
+            progressOwner?.let { owner -> clearProgress(owner) }
+        }
+    }
+
+    /**
+     * Makes owner the render shown by renderProgress and returns the callback to give its encoder.
+     * The caller's listener is still called first, on the encoder's thread.
+     */
+    private fun trackProgress(
+        owner: LiveData<Resource<String>>,
+        listener: ((Int) -> Unit)?
+    ): (Int) -> Unit {
+        progressOwner = owner
+        progressData.value = null
+        return { progress ->
+            listener?.invoke(progress)
+            // The owner is checked on the main thread when the value is applied, so a report still
+            // queued from a cancelled or replaced render is dropped.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (progressOwner === owner) progressData.value = progress
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a newer render has taken over renderProgress.
+     */
+    private fun clearProgress(owner: LiveData<Resource<String>>) {
+        if (progressOwner === owner) {
+            progressOwner = null
+            progressData.value = null
         }
     }
 
@@ -190,6 +238,8 @@
         val finalUri = getCaptureUri(captureSession)
         val finalFile = finalUri.toFile()
         FileUtils.tryTouch(finalFile)
+        // Created here because the third branch reaches its encoder only on the io scheduler.
+        val trackedProgress = trackProgress(result, progressListener)
 
         // For example, a photo with one GIF sticker takes the third branch, because captureBitmaps
         // is not empty.
@@ -203,7 +253,7 @@
                 finalFile,
                 true,
                 intArray,
-                progressListener
+                trackedProgress
             )
                 .flatMapCompletable { pair -> saveThumbnailCompletable(captureSession, pair.second!!) }
         } else if (captureSession.isTakingPhoto && captureBitmaps.isNullOrEmpty()) {
@@ -220,7 +270,7 @@
                         null,
                         captureBitmaps,
                         true,
-                        progressListener
+                        trackedProgress
                     )
                         .flatMapCompletable { pair -> saveThumbnailCompletable(captureSession, pair.second!!) }
                         .andThen(Completable.fromAction {
@@ -237,6 +287,8 @@
         completable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the callbacks below, so progress is already null when result changes.
+            .doOnTerminate { clearProgress(result) }
             .subscribe(
                 {
                     // cleanupAfterCapture clears disposable; if another render replaced it in the
@@ -289,13 +341,14 @@
             textFilter,
             points,
             true,
-            quickEdit
+            trackProgress(result, quickEdit)
         )
             .flatMapCompletable {
                 saveThumbnailCompletable(captureSession, it.second!!)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { clearProgress(result) }
             .subscribe(
                 {
                     val latest = disposable
